The expandable hint layout always collapses to exactly two hint rows. The unexpanded height is measured from the top of the layout to the bottom of the second hint row, and no caller can change that. Screens that want one line as a teaser, or three or four short lines, cannot use this widget. Callers also cannot tell whether collapsing actually hides any rows, so they cannot hide their expand control when everything already fits. The number of rows visible when collapsed should be configurable at runtime, keeping two as the default so existing screens look the same.

Today the collapsed height is recomputed after every layout pass. onLayout calls getUnExpandMinHeight, which takes the screen position of the layout and of one reference view, then stores the distance in mUnExpandMinHeight. The reference view is hard-wired: child 1 of mLayoutHintContent if that container has more than one child, otherwise the container itself. So "two rows when collapsed" is not a setting anywhere. It lives in the index 1 and the comparison `> 1`, and the class javadoc describes it as "the end of the second hint subview".

That is the whole cause of the limitation. The widget already rebuilds its subviews from mContentStrGroup, lets callers change the content and the left-point flag at runtime, and remeasures on every layout. Only the stopping row is fixed. A caller who wants a one-line teaser has nothing to adjust, because the value is recomputed and overwritten on each layout pass.

A new styleable attribute would be the obvious route, but the attrs come from R.styleable.CcbExpandableHintLayout, which is declared in the resources and not in this class. I won't invent a resource entry here. The class already exposes its runtime knobs as public setters (setHintContent, setNeedLeftPoint, setTvHintTitleVisibility), so a setter and a getter for the collapsed row count fit the existing shape. The count goes in a new field, mUnexpandHintCount, initialised from a named constant of 2. The field initialiser runs after the super constructor and before init(), which is early enough because nothing measures during construction.

The measurement changes in one place. A small private helper picks the reference view: the subview at index mUnexpandHintCount - 1 when the container has at least that many children, otherwise the container itself. getUnExpandMinHeight then measures exactly as before against whatever the helper returns. I keep the screen-coordinate approach unchanged. The existing comment explains why it is needed: the rows sit inside the inflated mContent and the CcbLinearLayout, not directly in this layout, so local tops would be relative to the wrong parent.

I have to check that the default is really unchanged. With a count of 2, the helper returns the container when childCount < 2 and child 1 otherwise. The old code returned child 1 when childCount > 1, and for integers that is the same split. Take the example already in the comment: layout top at 200 on screen, child 1 top at 300 and height 50. The old code gives 350 - 200 = 150 px, and the new code with the default count gives the same 150.

Now a non-default case on the same screen. Suppose child 0 has its top at 250 with height 40, and child 2 has its top at 360 with height 40. With setUnexpandHintCount(1) the reference is child 0, so the height is 290 - 200 = 90 px. With a count of 3 the reference is child 2, giving 400 - 200 = 200 px. The present code yields 150 in every case.

Fallback to the container when there are fewer rows than the count matches the old behaviour for a single row. The collapsed area then covers all content, so collapsing hides nothing. One wrinkle: when the row count equals the count exactly, the reference is the last child rather than the container. The two bottoms can differ by any bottom padding on the container. That is also what happens today with exactly two rows, so I'm not changing it.

Values below 1 make no sense, and index mUnexpandHintCount - 1 would go negative. Zero could be read as "title only", but the title is a separate view that may be GONE, and the container fallback would not mean zero rows either. Rather than give 0 a half-defined meaning, the setter throws IllegalArgumentException for anything under 1 and includes the rejected value in the message. That only affects the new method, so no existing caller sees a new exception.

When the count changes, the setter calls requestLayout and does not measure directly. The positions it needs are only valid after a layout pass, and onLayout already recomputes. If the value is unchanged the setter returns early to avoid a pointless pass. The existing comment still holds: the new mUnExpandMinHeight only takes effect on the next expand-state switch, because this class stores the value and does not apply it. I'm not changing that contract. It probably belongs to the parent class and would need checking there before anyone relied on it.

For the second half of the need, callers get getHintCount and hasHiddenHintWhenUnexpanded. The count comes from mContentStrGroup, not from the container's child count. mContentStrGroup drives the subviews one-to-one, is valid before any layout, and is null after clearing. A null array gives 0. The split on newline gives the same count as subviews, including the empty middle row from "a\n\nb", which yields 3. A string made only of newlines splits to an empty array and gives 0. hasHiddenHintWhenUnexpanded is true exactly when there are more lines than the collapsed count. With the default and three lines it is true; with two lines it is false. A screen can use it to hide its expand arrow.

Several comments become false and need updating. The class javadoc says the height ends at the second subview. The getUnExpandMinHeight javadoc and its inline comment describe "child 1" and "fewer than two", and the variable name childAt1 no longer fits. The onLayout comment should mention that the recompute also picks up count changes. All of these now describe the configurable row with 2 as the default, reusing the existing numeric example so it stays accurate.

Nothing else moves. Content parsing, subview construction, the shared layout params, title handling and attribute reading are untouched. The public methods keep their names and behaviour, and the only new public surface is additive. Because this class is marked deprecated, it matters even more that existing screens render pixel-for-pixel the same, and with the default of 2 they do.

A test should fix the equivalence and the new reach. Lay out the widget with rows of known heights and check that the default count gives the bottom of row 1 minus the layout top. Set the count to 1 and to 3 and check the bottoms of rows 0 and 2 after the next layout. Set a count larger than the row count and check that the container bottom is used. Setting 0 or a negative count should throw. getHintCount and hasHiddenHintWhenUnexpanded should be checked for null content, for "a\n\nb", and for exactly two lines.

@@ -17,7 +17,8 @@
 /**
  * {@link CcbExpandableHintLayout} is an expandable hint layout which has a title and content, content separated by '\n' in each subview
  * <p>The layout will auto calculate the unexpand-height on every layout pass
- * <p>Unexpand height is the height from the top of the layout to the end of the second hint subview
+ * <p>Unexpand height is the height from the top of the layout to the end of the last hint subview kept visible
+ * when unexpanded, which is the second one by default and can be changed by {@link #setUnexpandHintCount(int)}
  * <p>Attrs read in {@link #getFromAttributesAndPreInit(Context, AttributeSet)}, only called in initialization stage:
  * <p><dl>
  * <dt>expandhint_title: the hint title, kept as in the layout if empty
@@ -41,6 +42,15 @@
      */
     private String[] mContentStrGroup;
     private boolean mIsNeedLeftPoint;
+    /**
+     * Number of hint subviews kept visible while unexpanded unless a caller changes it; two
+     * matches the long-standing "up to the second hint subview" behaviour.
+     */
+    private static final int DEFAULT_UNEXPAND_HINT_COUNT = 2;
+    /**
+     * How many hint subviews stay visible when unexpanded; always at least 1.
+     */
+    private int mUnexpandHintCount = DEFAULT_UNEXPAND_HINT_COUNT;
 
     public CcbExpandableHintLayout(Context context) {
         this(context, null);
@@ -71,27 +81,40 @@
 
     /**
      * calculate the unExpandMinHeight as the distance from the top of this layout
-     * to the bottom of the second hint subview
+     * to the bottom of the last hint subview kept visible when unexpanded
+     * (the subview at position mUnexpandHintCount - 1, the second one by default)
      * <p>please notice that: the children in content layout(not including layout itself) do not have the same height
      * because of some hint-text is too long while others etc
      */
     private void getUnExpandMinHeight() {
-        // With fewer than two hint subviews the whole content container is taken instead of child
-        // 1. Example: layout top at 200 on screen, child 1 top at 300 and height 50, gives 350
-        // - 200 = 150 px. Screen coordinates are used because child 1 sits inside nested
-        // containers, not directly in this layout.
+        // With fewer hint subviews than mUnexpandHintCount the whole content container is taken
+        // instead. Example with the default count of 2: layout top at 200 on screen, child 1 top at
+        // 300 and height 50, gives 350 - 200 = 150 px. Screen coordinates are used because the
+        // hint subviews sit inside nested containers, not directly in this layout.
         int[] location = {0, 0};
         getLocationOnScreen(location);
         float topY = location[1];
 
-        View childAt1 = mLayoutHintContent.getChildCount() > 1 ? mLayoutHintContent.getChildAt(1) : mLayoutHintContent;
+        View lastVisibleHint = getLastUnexpandVisibleView();
         int[] location2 = {0, 0};
-        childAt1.getLocationOnScreen(location2);
-        float childAt1Bottom = location2[1] + childAt1.getHeight();
+        lastVisibleHint.getLocationOnScreen(location2);
+        float lastVisibleHintBottom = location2[1] + lastVisibleHint.getHeight();
 
         // Overwrites any expand_unexpand_height value set by the parent. The new value only takes
         // effect on the next expand-state switch.
-        mUnExpandMinHeight = (int) (childAt1Bottom - topY);
+        mUnExpandMinHeight = (int) (lastVisibleHintBottom - topY);
+    }
+
+    /**
+     * The view whose bottom ends the unexpanded area: the hint subview at position
+     * mUnexpandHintCount - 1, or the whole content container when there are fewer subviews.
+     */
+    private View getLastUnexpandVisibleView() {
+        int childCount = mLayoutHintContent.getChildCount();
+        if (childCount < mUnexpandHintCount) {
+            return mLayoutHintContent;
+        }
+        return mLayoutHintContent.getChildAt(mUnexpandHintCount - 1);
     }
 
     private void getFromAttributesAndPreInit(Context context, AttributeSet attrs) {
@@ -194,8 +217,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs after every layout pass, so the unexpanded height follows text and size changes. It
-        // does not re-apply the height itself.
+        // Runs after every layout pass, so the unexpanded height follows text, size and unexpand
+        // hint count changes. It does not re-apply the height itself.
         getUnExpandMinHeight();
     }
 
@@ -230,4 +253,49 @@
         mTvHintTitle.setVisibility(isShowing ? VISIBLE : GONE);
     }
 
+    /**
+     * 修改收起时显示的提示条数
+     *
+     * @param count 收起时显示的提示条数, 至少为1, 默认为2
+     */
+    public void setUnexpandHintCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("unexpand hint count must be at least 1, got " + count);
+        }
+        if (count == mUnexpandHintCount) {
+            return;
+        }
+        mUnexpandHintCount = count;
+        // Positions are only valid after layout, so the height is recalculated in onLayout.
+        requestLayout();
+    }
+
+    /**
+     * 获取收起时显示的提示条数
+     *
+     * @return 收起时显示的提示条数
+     */
+    public int getUnexpandHintCount() {
+        return mUnexpandHintCount;
+    }
+
+    /**
+     * 获取当前提示条数
+     *
+     * @return 提示条数, 未设置内容时为0
+     */
+    public int getHintCount() {
+        // Counts lines as split, so an inner blank line counts as a row like its subview does.
+        return mContentStrGroup == null ? 0 : mContentStrGroup.length;
+    }
+
+    /**
+     * 收起时是否有提示被隐藏
+     *
+     * @return 提示条数多于收起时显示的条数时为true
+     */
+    public boolean hasHiddenHintWhenUnexpanded() {
+        return getHintCount() > mUnexpandHintCount;
+    }
+
 }
